In the settings list, the group title and divider are drawn at fixed list positions 3 and 5. When a row is hidden because the user is logged out or offline, every later row moves up, so the title lands on the wrong setting. The titles should stay with the settings that start each group, whichever rows are hidden.

Today `getView` turns on `titleText` and `line` whenever `position == 3 || position == 5`. Those positions count rows in `settings`, and that list depends on state. `loadSettings` keeps every enum entry with a nonzero `isEnable`, except that it drops dec 6 when `AppConstants.isLoggedIn` is false and dec 9 when `AppConstants.isOnline` is false. The existing comment already notes that the header follows the list position, so removing an earlier row moves the header onto a different setting. When the user is logged in and online, nothing is filtered beyond `isEnable`. In that case list positions match the order of enabled enum entries, and 3 and 5 mark the intended group starts. In any other state, the header is wrong whenever a removed row comes before one of those positions.

Take an example where the user is logged out and the dec 6 entry is, say, the third enabled entry. Today the fourth enabled entry moves up to position 2 and loses its title. The fifth enabled entry lands on position 3 and gains a title it should not have. After the fix, the fourth enabled entry keeps its title at position 2, and position 3 shows none. Logged in and online, the output stays the same: headers at positions 3 and 5.

The fix is to decide group starts in `loadSettings`, while walking the enum. A group starts at enabled index 3 or 5, counted before the login and online filters apply, which is the full ordering the current numbers were written against. I record a flag for each row kept, in a list parallel to `settings`, and `getView` reads that flag instead of comparing the position. I considered putting the flag on `SettingType` or keying on dec values, but `SettingType` is a shared entity used by the activities. Hard-coding dec numbers would also repeat knowledge that only the enum order holds today. A parallel list rebuilt together with `settings` stays local to the adapter.

One edge case: the entry that starts a group may itself be filtered out, for example dec 6 or dec 9 sitting at enabled index 3 or 5. Dropping the title with it would merge two groups silently. So the flag stays pending and goes to the next row that is kept. If two group starts are both skipped before any row is kept, they fold into one title, which is the sensible result. If a group start is filtered and nothing follows it, no title appears. Because `headers` is rebuilt on every `loadSettings` call, the existing rule still holds that callers call `notifyDataSetChanged` after a login or online change. `getItem`, `getCount` and the dec values the activities switch on are unchanged.

A test should build the adapter with `isLoggedIn` and `isOnline` both true and check that titles are visible exactly at positions 3 and 5. It should then rebuild with each flag false and check that the title follows the same settings rather than the same positions. A case where the skipped entry is itself a group start should show the title on the next visible row.

@@ -30,6 +30,10 @@
      * Rebuilt by loadSettings in enum declaration order, which values() preserves.
      */
     private List<SettingType> settings;
+    /**
+     * Parallel to settings: true where the row starts a group and shows the title and line.
+     */
+    private List<Boolean> headers;
     private LayoutInflater inflater;
     private Context context;
 
@@ -45,9 +49,18 @@
      */
     public void loadSettings() {
         settings = new ArrayList<>();
+        headers = new ArrayList<>();
         final SettingTypeEnum[] array = SettingTypeEnum.values();
+        int enabledIndex = 0;
+        boolean headerPending = false;
         for (int index = 0; index < array.length; index++) {
             if (array[index].getIsEnable() != 0){
+                // Groups start at enabled entries 3 and 5; if that entry is filtered out below,
+                // the header passes to the next row that is kept.
+                if (enabledIndex == 3 || enabledIndex == 5){
+                    headerPending = true;
+                }
+                enabledIndex++;
                 SettingType settingType = new SettingType();
                 settingType.ic = array[index].getIc();
                 settingType.resourse = array[index].getResourse();
@@ -58,6 +71,8 @@
                 if (AppConstants.isLoggedIn || settingType.dec != 6){
                     if (AppConstants.isOnline || settingType.dec != 9){
                         settings.add(settingType);
+                        headers.add(headerPending);
+                        headerPending = false;
                     }
                 }
             }
@@ -114,9 +129,8 @@
         }
 
 
-        // Headers follow list positions, not dec values, so removing an earlier row at
-        // loadSettings moves which setting carries a header.
-        if (position == 3 || position == 5){
+        // Headers are fixed in loadSettings by enabled order, so hidden rows do not move them.
+        if (headers.get(position)){
             holder.titleText.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.VISIBLE);
         }else {
